The player view lays its surface over the whole view, so any video whose proportions differ from the view's is stretched: a 4:3 lesson recording in a wide view makes people and slides look too broad. Show the video undistorted, as large as fits and centred, also when the size changes during playback or the player already knows it on being attached. The space left over should be black unless the view has its own background. While no video size is known, the surface should fill the view as today. The view's own size and existing calls must not change.

The constructor adds the `SurfaceView` with `MATCH_PARENT` in both directions, and `setPlayer` hands that surface to the player. From then on nothing relates the surface's shape to the video's shape. The player draws each frame across the surface it is given, so the picture takes the proportions of the view. The only way to avoid distortion today is to give the view exactly the shape of the video in the layout, and a layout cannot know that in advance.

The missing piece is the video size. `Player.Listener` already offers `onVideoSizeChanged` with a `VideoSize`, and the view already registers `componentListener` on the player, so the information can arrive through the channel that exists. I do not want to route it through `ExoPlayerInnerNotify`: fitting the picture is the view's own business, and widening that interface would force every implementer to change for something none of them should handle.

With the size in hand, the ratio is width times `pixelWidthHeightRatio` divided by height. The pixel ratio matters for anamorphic material: 720 by 576 with pixels of 16:15 is meant to be seen at 4:3, whereas the plain division gives 1.25. I keep just that one float, with 0 standing for a size that is not known, because the measuring step needs nothing else. A zero height must not reach the division, so it maps to 0 as well.

The fitting belongs in `onMeasure`. One alternative is to compute pixel sizes when the callback arrives and write them into the surface's layout params, but that goes stale once the view is resized, for instance on a switch to full screen, and it fails outright if the size arrives before the first layout. In `onMeasure` both inputs are at hand whenever either changes. I let `super.onMeasure` run first, so the view settles its own dimensions exactly as now, and then measure only the surface again with exact fitted dimensions inside the padding. The surrounding layout therefore notices nothing. `FrameLayout` positions a child by its measured size and gravity, so a centre gravity on the layout params is enough and `onLayout` needs no override.

Take a view of 1920 by 1080 and a video of 640 by 480 with square pixels. Under the present lines the surface measures 1920 by 1080, and the picture is drawn a third too wide. Under the new ones the ratio is about 1.333, the height allows a width of 1440, and 1440 is less than 1920, so the surface becomes 1440 by 1080 with 240 pixels free on each side. In a view of 1000 by 900 the same video would need a width of 1200 to use the full height, so the width is the limit instead: the surface becomes 1000 by 750, with 75 pixels free above and below.

The free space is new, and something has to be painted there. Without a background, whatever lies behind the view would show through the bars, and this view is also used by the online document wrapper, where that could probably be a slide. Black is the usual choice for video. I set it only when `getBackground()` is null, so a background given in a layout file survives, and a caller that sets one later still replaces it.

Timing on attach needs care. A player that is already playing when it comes to `setPlayer` may have announced its size before this listener was registered. I therefore ask it with `getVideoSize()` straight after `addListener`, so correctness does not hang on a repeated callback. The same step has to run when the player becomes null, or the surface would keep the shape of the last video. For that reason the helper accepts null and treats it as an unknown size. Swapping to a player that has not decoded anything yet gives 0 by 0, which also returns the surface to filling the view until the real size arrives.

The helper compares the new ratio with the stored one and calls `requestLayout` only when they differ. A stream that switches between qualities of the same shape then costs no layout pass, while a move from landscape to portrait does trigger one. `unappliedRotationDegrees` I leave alone: a `SurfaceView` does not turn the picture here, so the unrotated proportions are the ones actually drawn.

A test should measure the view with exact specs, deliver a `VideoSize` through the registered listener, measure again and check the surface's measured size for both sample views, along with the view's own size staying put. It should also cover a size known before attaching, a pixel ratio other than 1, and the return to full size after `setPlayer(null)`. The wrapper's calls to `setPlayer` and `setNotifyback` keep their signatures, so nothing there has to follow.

@@ -1,7 +1,9 @@
 package com.cytato.liveclass.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,18 +12,27 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /**
  * Shows a player's video on a surface and passes the player's loading, state and error events on
- * to the notify set with setNotifyback. It has no playback controls of its own.
+ * to the notify set with setNotifyback. The video keeps its proportions: it is centred and as
+ * large as fits, with bars in the space left over. It has no playback controls of its own.
  */
 public class CustomExoPlayerView extends FrameLayout {
 
     private final SurfaceView surfaceView;
     private SimpleExoPlayer player;
     private ExoPlayerInnerNotify notifyback;
+    /** Width of the shown picture divided by its height, 0 while the video size is not known. */
+    private float videoAspectRatio;
 
     private final Player.Listener componentListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            updateVideoSize(videoSize);
+        }
+
         @Override
         public void onIsLoadingChanged(boolean isLoading) {
             if (notifyback != null) {
@@ -51,7 +62,10 @@
     public CustomExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
     }
 
     /**
@@ -71,6 +85,39 @@
             player.setVideoSurfaceView(surfaceView);
             player.addListener(componentListener);
         }
+        // The player may have reported its size before the listener was added.
+        updateVideoSize(player != null ? player.getVideoSize() : null);
+    }
+
+    /**
+     * Takes over the proportions of the video; null or an empty size means they are not known.
+     */
+    private void updateVideoSize(VideoSize videoSize) {
+        float aspectRatio = 0;
+        if (videoSize != null && videoSize.height > 0) {
+            aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        }
+        if (aspectRatio != videoAspectRatio) {
+            videoAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoAspectRatio <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > height * videoAspectRatio) {
+            width = Math.round(height * videoAspectRatio);
+        } else {
+            height = Math.round(width / videoAspectRatio);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setNotifyback(ExoPlayerInnerNotify notifyback) {
